A media snapshot from the PC carries a playback position, the moment that position was sampled, and the track duration, but nothing turns those three values into where playback actually is now. Every consumer that shows progress has to repeat the same arithmetic and decide on its own about paused media, unknown values, clock skew and running past the end. The snapshot should be able to say, for a given moment on the same clock, where playback should be and how much time is left. It should return nothing when the values needed are not reported.

Today the class is a plain value holder. It has the six public fields, a constructor, and field-by-field equals, hashCode and toString. `positionMs`, `positionAt` and `durationMs` are boxed Longs so that "not reported" stays distinct from zero. That distinction is useful, but the class never explains how the three relate, and it does not use them together. A reader of the fields alone cannot tell that `positionAt` is the moment `positionMs` was sampled, not some second position. I know of one consumer that pulls all three out into local variables, `position`, `duration` and `updatedAt`. It then has to work out the live position itself, and any other consumer would have to do the same.

This projection belongs to the snapshot. The class already owns the meaning of these fields, including the rule that null means unreported. So the snapshot gets a method that takes the current time and returns the estimated position, plus a small companion for the remaining time. I want the current time passed in rather than read from the system clock inside the class. That keeps the type free of hidden time dependence, lets a test pin exact values, and leaves the choice of clock with the caller. The only requirement is that the clock matches the one `positionAt` was stamped with, and the Javadoc states that.

The estimate works like this. With no `positionMs` the answer is null, because there is nothing to project. When `playing` is true and `positionAt` is known, the time since the sample is added. When paused, the reported position is kept as is. If `nowMs` is earlier than `positionAt`, for example because of skew between the two clocks, nothing is added. That way a skewed clock never makes the position run backwards below what was reported. When a positive `durationMs` is known, the result is capped at it. I treat a duration of zero or less as unknown rather than as a cap of zero. A final `Math.max(0L, …)` keeps a negative reported position from leaking out. The remaining-time method reuses the estimate. It returns null unless both a position and a positive duration exist. Because the estimate is already clamped into range, the difference is never negative.

Take a sample with `positionMs` 30000, `positionAt` 1000, `durationMs` 200000, playing true. At `nowMs` 6000 the estimate is 35000 and the remaining time is 165000. At `nowMs` 500000 the raw sum would be 529000, which is capped to 200000, so the remaining time is 0. The same values with `playing` false give 30000 at any moment. A snapshot with `positionMs` null gives null for both. One with a position but `durationMs` null gives the extrapolated position, unbounded, and a null remaining time. Under the present code none of these values exist, and every caller computes its own.

Other approaches are possible. I could add a progress fraction instead of a remaining time, but a fraction loses the absolute values a display needs, and it is easy to derive from the two methods. I could also store a precomputed "now" position in a field. That would break immutability semantics and make equals depend on when an object was built, so the method stays a pure function of the fields and its argument. I am not adding any field. The constructor, equals, hashCode and toString therefore stay as they are, and the existing comment in hashCode about comparing exactly the fields equals compares stays true.

Beyond the two methods, the comments need to carry the meaning. The top-of-file description gains a sentence about projecting the position. The class Javadoc explains that position and `positionAt` form a sample and points to the estimate. `positionMs` and `positionAt` each get a short Javadoc so the pairing is clear at the field. No caller changes behaviour, since the fields and their types are untouched. Consumers can move to the new method later.

A test should pin down the cases above. These are playing extrapolation, paused hold, the cap at duration, and no cap when the duration is null or zero. It should also cover `nowMs` before `positionAt` adding nothing, a negative reported position clamping to 0, and null results whenever the position, or for remaining time the duration, is missing.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of media playback reported by the PC, compared field by field. The position
  * and duration values are boxed Longs, so an unreported value stays distinct from zero. equals and
- * hashCode both treat null as a value of its own.
+ * hashCode both treat null as a value of its own. The snapshot can also project the reported
+ * position forward to a later moment on the same clock.
  */
 package app.bridge;
 
@@ -10,12 +11,18 @@
 /**
  * Media playback state reported by the PC. Every field except
  * {@code playing} may be null when the PC does not report it.
+ *
+ * <p>The position is a sample: {@code positionMs} was the playback position
+ * at time {@code positionAt}. Use {@link #estimatePositionMs(long)} to read
+ * where playback should be at some later time.
  */
 public final class PcMedia {
     public final String artist;
     public final String app;
     public final boolean playing;
+    /** Playback position in milliseconds at the moment {@code positionAt}. */
     public final Long positionMs;
+    /** Clock reading, in milliseconds, at which {@code positionMs} was sampled. */
     public final Long positionAt;
     public final Long durationMs;
 
@@ -27,6 +34,35 @@
         this.positionMs = positionMs;
         this.positionAt = positionAt;
         this.durationMs = durationMs;
+    }
+
+    /**
+     * Estimates the playback position at {@code nowMs}, which must be read
+     * from the same clock as {@code positionAt}. While playing, the time
+     * elapsed since the sample is added; a paused position stays put. The
+     * result is never below 0 and never above {@code durationMs} when the
+     * duration is known and positive. Returns null when no position was reported.
+     */
+    public Long estimatePositionMs(long nowMs) {
+        if (positionMs == null) return null;
+        long position = positionMs;
+        if (playing && positionAt != null && nowMs > positionAt) {
+            position += nowMs - positionAt;
+        }
+        if (durationMs != null && durationMs > 0 && position > durationMs) {
+            position = durationMs;
+        }
+        return Math.max(0L, position);
+    }
+
+    /**
+     * Estimates the playback time left at {@code nowMs}, or null when either
+     * the position or a positive duration is unknown.
+     */
+    public Long estimateRemainingMs(long nowMs) {
+        Long position = estimatePositionMs(nowMs);
+        if (position == null || durationMs == null || durationMs <= 0) return null;
+        return durationMs - position;
     }
 
     @Override
